The language computation timer measures every net exactly once, so the very first exploration pays for class loading and JIT compilation, and any stray garbage collection lands directly in the result. For small nets this noise can be larger than the work being timed, which makes the per-size means unreliable.

Each net should be explored a few times, with warm-up runs discarded and the median of the measured runs stored as its time. Callers should be able to choose both counts. A net that hits the state limit must still be recorded as -1 without being re-explored. The individual run times should also be writable to a separate per-net file, so the spread behind each median can be checked.

Today `timeLanguageComputation(String model)` counts the labeled transitions and stores that count in `modelSize`. It then takes one `System.nanoTime()` pair around a single call to `exploreAllMarkings(net)`. It stores either that one duration or -1L in `timeLanguageComputation`. `saveCondensedResults` later groups nets by size and averages these single durations with `averageFiltered`.

The weakness is that one sample per net is the whole measurement. On the JVM the first nets explored also pay for loading `PetriNetRGCalculator` and `PTNetInterpreter` and for interpreting code that has not been compiled yet. Any net can also be hit by a collection pause. Nothing in the code separates this cost from the reachability work itself, so one slow outlier goes straight into its size group's mean.

Suppose a net's exploration really takes about 12 ms, and the first run costs 50 ms because of warm-up. Today that net contributes 50 to its group. With one warm-up run and five measured runs of 12, 13, 11, 12 and 14, the stored value becomes the median, 12. That matches the steady-state cost the analysis is trying to report.

I want the median rather than the mean of the repetitions. A mean of 12, 13, 11, 12 and 60 (a GC pause on the last run) would be 21.6. The median stays at 12. The mean across nets in `averageFiltered` remains as it is, because that is the documented aggregation per size. Only the per-net value gets more robust. The minimum would be another option, but it rewards lucky runs and hides real variance. The median is the usual compromise.

The counts need to be configurable, because the runners process large collections of nets and the cost grows linearly with the repetitions. The existing no-arg constructor is what both runners and the test use, so it must keep working. It delegates to a new constructor taking `warmUpRuns` and `measuredRuns`, using public defaults of one warm-up and five measured runs. The new constructor rejects a negative warm-up count and a measured count below one. With zero measured runs there would be no median, and the stored value would be meaningless. The counts are stored as final fields so a later detailed export knows how many columns to write.

Nets that exceed the state limit need care. `exploreAllMarkings` catches `MaxNumOfStatesReachedException` and returns false, and the calculator is deterministic for a given net. A net that blows up once will blow up every time, and each attempt is the most expensive kind of run there is. So the first false result, whether from a warm-up or a measured run, ends the measurement for that net. The net is recorded through a small helper that puts -1L into `timeLanguageComputation` and an empty sample array into the new per-net sample map. Because of the early return, the "States exceeded" message is still printed only once per net. The test that expects -1L for "unbounded" keeps passing: with the defaults the warm-up run already fails and -1L is stored.

Even with `warmUpRuns` set to zero, the first measured run's failure produces the same -1L. No partial median is ever computed from a net that failed on a later run either. The -1 contract that `countFaults` and `averageFiltered` rely on stays intact. The comment in the method about dropping the duration of a failed run becomes a comment explaining the warm-up and the early exit.

The median helper copies the samples before sorting, so the stored array keeps the runs in the order they were taken. That order is what the detailed export shows. For an odd count it takes the middle element. For an even count it averages the two middle elements as doubles and rounds, mirroring the `Math.round((double) sum / count)` style already used in `averageFiltered`. Samples 10, 20, 30 and 40 give 25, and a single sample is returned as is. Adding the two middle values as doubles avoids any overflow concern, although nanosecond durations are far from the long range anyway.

To make the spread visible, I add a public `saveDetailedResults(String fileName)` that writes one row per timed net. Each row holds the model key, its size, its stored time, and one column per measured run. It goes through the same `writeResultsToFile` call with a caption array and a set of string arrays, as `saveCondensedResults` does, so it uses whatever output format the base class already produces. Nets that were never timed are skipped rather than failing on unboxing. For a net that hit the state limit, the time column shows -1 and the run columns stay empty, because its sample array is empty.

The condensed output is unchanged in shape. It keeps the same captions, the same three columns, and the same fault counting. The only difference is that each net's value feeding the mean is now a median over several runs. The example comment in `saveCondensedResults` still holds arithmetically, but it should say these are per-net median times. The header comment also has to describe the repetitions, the median, the early stop at the state limit, and that `saveDetailedResults` shares the ordering requirement with `saveCondensedResults`.

The new sample map is a protected `Map<String, long[]>` initialised in the constructor next to the existing maps. The test accesses `timeLanguageComputation` directly from the same package, so that field keeps its name and type. The new imports are `java.util.Arrays` for the copy and sort.

There is a cost. With the defaults every bounded net is explored six times instead of once, so the runners take correspondingly longer. That is the price of a trustworthy number, and anyone who wants the old single-shot behaviour can pass zero warm-ups and one measured run. With those settings the stored value is exactly the one measured duration, as today.

A test should pin down several things. An unbounded net still yields -1L under the defaults and under zero warm-ups. A bounded net yields a non-negative time, with a sample array whose length equals the measured run count. The median helper returns 12 for 12, 50, 11, 13, 12 and 25 for 10, 20, 30, 40. The constructor rejects zero measured runs. The detailed export should also run without errors after `timeLanguageComputation()`.

@@ -1,10 +1,13 @@
 /*
  * Times how long computing the full reachability graph takes for each stored net and reports the
- * mean time per net size, where size is the count of labeled transitions. timeLanguageComputation
- * must run before saveCondensedResults. saveCondensedResults reads modelSize and
- * timeLanguageComputation for every net and fails when unboxing an entry that is missing. A run
- * that stops at the state limit is stored as -1; it is left out of the means and counted as a
- * fault instead.
+ * mean time per net size, where size is the count of labeled transitions. Each net is explored a
+ * configurable number of times: warm-up runs are discarded and the median of the measured runs is
+ * taken as the net's time, so a single slow run caused by class loading, JIT compilation or
+ * garbage collection does not dominate the result. timeLanguageComputation must run before
+ * saveCondensedResults and saveDetailedResults. saveCondensedResults reads modelSize and
+ * timeLanguageComputation for every net and fails when unboxing an entry that is missing. A net
+ * that hits the state limit on any run is stored as -1 without further runs; it is left out of the
+ * means and counted as a fault instead.
  */
 package de.garberel.hpi.bptree;
 
@@ -15,18 +18,37 @@
 import de.hpi.petrinet.verification.MaxNumOfStatesReachedException;
 import de.hpi.petrinet.verification.PetriNetRGCalculator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class LanguageComputationTimerAnalysis extends AbstractBPAnalysis {
+	public static final int DEFAULT_WARM_UP_RUNS = 1;
+	public static final int DEFAULT_MEASURED_RUNS = 5;
+
 	protected Map<String, Long> timeLanguageComputation;
+	protected Map<String, long[]> languageComputationSamples;
 	protected Map<String, Integer> modelSize;
+	protected final int warmUpRuns;
+	protected final int measuredRuns;
 
 	public LanguageComputationTimerAnalysis() {
+		this(DEFAULT_WARM_UP_RUNS, DEFAULT_MEASURED_RUNS);
+	}
+
+	public LanguageComputationTimerAnalysis(int warmUpRuns, int measuredRuns) {
 		super();
+		if (warmUpRuns < 0)
+			throw new IllegalArgumentException("warmUpRuns must not be negative: " + warmUpRuns);
+		if (measuredRuns < 1)
+			throw new IllegalArgumentException("measuredRuns must be at least 1: " + measuredRuns);
+
+		this.warmUpRuns = warmUpRuns;
+		this.measuredRuns = measuredRuns;
 		this.timeLanguageComputation = new HashMap<String, Long>();
+		this.languageComputationSamples = new HashMap<String, long[]>();
 		this.modelSize = new HashMap<String, Integer>();
 	}
 
@@ -50,16 +72,31 @@
 		}
 		this.modelSize.put(model, size);
 
-		long start = System.nanoTime();
-		boolean result = exploreAllMarkings(net);
-		long stop = System.nanoTime();
-
-		// -1 marks a net whose state space exceeded the limit, and the measured duration for such
-		// a run is dropped.
-		if (result)
-			this.timeLanguageComputation.put(model, stop - start);
-		else
-			this.timeLanguageComputation.put(model, -1L);
+		// Warm-up runs let class loading and JIT compilation settle; their durations are
+		// discarded. A net that exceeds the state limit does so on every run, so the first
+		// failure ends the measurement and the net is stored as -1.
+		for (int w = 0; w < this.warmUpRuns; w++) {
+			if (!exploreAllMarkings(net)) {
+				this.markStatesExceeded(model);
+				return;
+			}
+		}
+
+		long[] samples = new long[this.measuredRuns];
+		for (int r = 0; r < this.measuredRuns; r++) {
+			long start = System.nanoTime();
+			boolean result = exploreAllMarkings(net);
+			long stop = System.nanoTime();
+
+			if (!result) {
+				this.markStatesExceeded(model);
+				return;
+			}
+			samples[r] = stop - start;
+		}
+
+		this.languageComputationSamples.put(model, samples);
+		this.timeLanguageComputation.put(model, median(samples));
 	}
 
 	/**
@@ -80,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Records a net whose state space exceeded the limit: -1 as its time and no samples.
+	 */
+	protected void markStatesExceeded(String model) {
+		this.languageComputationSamples.put(model, new long[0]);
+		this.timeLanguageComputation.put(model, -1L);
+	}
+
+	/**
+	 * Returns the median of the given samples without reordering them; an even number of
+	 * samples yields the rounded mean of the two middle values.
+	 */
+	protected static long median(long[] samples) {
+		long[] sorted = Arrays.copyOf(samples, samples.length);
+		Arrays.sort(sorted);
+
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+			return sorted[mid];
+
+		return Math.round(((double) sorted[mid - 1] + sorted[mid]) / 2);
+	}
+
 	public void saveCondensedResults(String fileName) {
 		// grouping
 		Map<Integer, Set<String>> groupedModels = new HashMap<Integer, Set<String>>();
@@ -96,7 +156,8 @@
 			}
 		}
 
-		// Example: a size group with times 10, -1 and 20 gets mean 15 and one fault.
+		// Example: a size group with per-net median times 10, -1 and 20 gets mean 15 and one
+		// fault.
 		Map<Integer, Long> langTimes = new HashMap<Integer, Long>();
 		Map<Integer, Integer> langFaults = new HashMap<Integer, Integer>();
 		for (int s : groupedModels.keySet()) {
@@ -123,6 +184,42 @@
 		super.writeResultsToFile(fileName, captions, rows);
 	}
 
+	/**
+	 * Writes one row per timed net with its size, its stored time and the duration of every
+	 * measured run. Nets that hit the state limit show -1 and empty run columns; nets that were
+	 * never timed are skipped.
+	 */
+	public void saveDetailedResults(String fileName) {
+		String[] captions = new String[this.measuredRuns + 3];
+		captions[0] = "Model";
+		captions[1] = "Number of Elements";
+		captions[2] = "Median Time Language Computation";
+		for (int r = 0; r < this.measuredRuns; r++)
+			captions[r + 3] = "Run " + (r + 1);
+
+		Set<String[]> rows = new HashSet<String[]>();
+		for (String m : this.nets.keySet()) {
+			if (!this.timeLanguageComputation.containsKey(m))
+				continue;
+
+			long[] samples = this.languageComputationSamples.get(m);
+			String[] row = new String[captions.length];
+			row[0] = m;
+			row[1] = String.valueOf(this.modelSize.get(m));
+			row[2] = String.valueOf(this.timeLanguageComputation.get(m));
+			for (int r = 0; r < this.measuredRuns; r++) {
+				if (samples != null && r < samples.length)
+					row[r + 3] = String.valueOf(samples[r]);
+				else
+					row[r + 3] = "";
+			}
+
+			rows.add(row);
+		}
+
+		super.writeResultsToFile(fileName, captions, rows);
+	}
+
 	protected int countFaults(Set<String> keys, Map<String, Long> map) {
 		int result = 0;
 		for (String s : keys) {
